Pressing back on the main screen only ever does one thing: it shows the "press again to exit" toast, and a second press within two seconds closes the app. That happens even when the left drawer is open or the user has moved to another bottom-bar page, so it is easy to leave the app by accident.

Back should close an open drawer first, then step back through the visited pages with the bottom bar following. Only when nothing is left should it ask for the confirming press, counted afresh. Revisiting a page should shorten the way back, and the way back should survive the screen being recreated.

The back handler today knows about exactly one thing, the isExit flag. If the flag is false it becomes true, the toast appears and a delayed task resets it after 2000 ms; if it is true, the activity finishes. Nothing in that method asks whether the drawer is out or which page is on screen, so every back press counts towards leaving the app.

The information it would need is either missing or dropped. The activity receives onOpen and onClose from the drawer, but both bodies are empty. The visible page is held in mCurFragment, which switchFrament overwrites on every switch, so the page that was there before is forgotten. The fix is therefore mostly about remembering two facts, and only then about ordering the back key.

For the drawer, a boolean set in onOpen and cleared in onClose is enough. I do not want to depend entirely on the onClose callback after the activity closes the drawer itself, because a flag stuck at true would make back useless for ever after. So closeDrawer clears the flag and then calls dragMain.close(), and both the back key and onResume use it. A back press during the opening animation probably arrives before onOpen and is treated as if the drawer were shut; I accept that, since guessing from the onDrag percentage would rest on a scale I have not checked.

For the pages, I keep the positions that were left behind, oldest first, together with the current position. The simplest alternative is to send back straight to home from any page. It is less state, but someone who goes from home to the second page and then to the last one would lose the middle step, and keeping a short list costs little more.

The rule for the list matters more than the list itself. If every switch simply appended the page being left, hopping between two tabs would build a long tail that the user has to unwind. Instead, a target already in the trail cuts the trail back to just before it, and any other target appends the page being left. The trail then never holds a position twice, and since home is the first page shown it sits at the bottom, so going home always empties it.

That rule also means back needs no special mode. Stepping back is just going to the last entry of the trail, which removes that entry and adds nothing. I can do it by checking the matching radio button, because the existing comment in onResume says that checking mRbHome notifies rgMain's listener, which calls switchFrament. Tap and back share one path, and the highlighted button cannot drift from the page. The home fragment calls setNavButtonHidden on this activity, but checking a button does not depend on whether the bar is visible.

Take a user who visits positions 0, 1 and 4 and then presses back at 0 s and 1 s. Under the present lines the first press shows the toast and the second finishes the activity from position 4. With the trail, the state at position 4 is [0, 1]: the first press goes to 1 and leaves [0], the second goes to 0 and leaves the trail empty, the third shows the toast, and a fourth within two seconds finishes.

One detail in switchFrament has to change for this to hold. At present, asking for the page already on screen hides it and shows it again. With a trail, the same request would record the current page as its own predecessor, and back would then check a button that is already checked and go nowhere. Returning early when the position equals mCurPos rules that out and leaves the same page visible.

The onResume branch for a pending NoDevEvent needs the same care. It hides the current page, shows home and assigns mCurFragment by hand, then clears mRbMy and checks mRbHome so that the listener runs as well. Left alone, it would change mCurFragment without touching the recorded position. Checking mRbHome does the whole job through switchFrament(0): the current page is hidden, home is shown, the trail is emptied. The user still ends up on home with the home button lit.

The exit window needs attention too, because back can now do other things in the middle of it. Suppose the user presses back on home at 0 s, taps the second page at 0.5 s and presses back at 1 s. Today that second press finishes the app. In the new order it steps back to home, and it should also cancel the window, so that the next press asks again instead of leaving without a fresh prompt.

Clearing the flag alone would not be enough. The reset posted at 0 s would still fire at 2 s, and if a new window had opened at 1.5 s it would last half a second instead of two. The present code builds a new Handler and an anonymous Runnable on each first press, so nothing can withdraw them. Keeping both as fields lets cancelExitWindow remove the pending reset. Calling it in onDestroy also stops a leftover reset from holding on to a finished instance.

Recreation is the remaining case. On its own, a recreated activity starts at position 0, and restoring the radio buttons probably switches to the saved page, giving a trail of just [0]. That is usable but shorter than what the user built, so I save the positions and put them back after the superclass has restored the views. I accept the saved list only if it does not contain the page that is now current, because a trail holding its own page is the dead end described above.

What stays as it is: the toast text, the two-second length, and immediate confirmation on home with the drawer shut and no trail. The public methods that the home fragment uses keep their signatures and bodies. The position-to-button helper falls back to mRbHome for anything but 1, 3 and 4; position 2 probably belongs to the speech button and never becomes a page, which is worth confirming against the listener.

A test should pin the order first: drawer, then pages, then the toast. It should cover 0, 1, 4 unwinding to 1 and 0, and 0, 1, 4, 1 leaving only 0 behind. It should check that a NoDevEvent on another page ends on home with the next back press showing the toast, that a cancelled exit window does not shorten the following one, and that recreating on position 4 with the trail [0, 1] still steps back to 1. The drawer part also deserves a check by hand, to see when its callbacks fire during a drag released halfway.

@@ -6,12 +6,15 @@
  * initVariable is started in loadData and reports back through updateProfile and showReLogout.
  * EventBus connects this screen to others: touch events are posted out, a sticky NoDevEvent is
  * consumed on resume, and MainMoiveEvent locks or unlocks the drawer.
+ * The back key closes an open drawer first, then steps back through the visited pages, and only
+ * when neither is left asks for the second press that leaves the app.
  */
 package com.lansabex.mainmodule.main.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -93,6 +96,11 @@
     private static final String PRE_HUAWEIPUSH_REMIND = "pre_huawei_push_remind";
 
     /**
+     * Instance-state key under which mPageTrail survives a recreation of the activity.
+     */
+    private static final String STATE_PAGE_TRAIL = "state_page_trail";
+
+    /**
      * Static handle to the live instance, returned by getMainActivity, assigned in initView and
      * cleared in onDestroy.
      */
@@ -104,6 +112,20 @@
      * onResume replaces it with the home page when a NoDevEvent arrives.
      */
     private BaseFragment mCurFragment;
+    /**
+     * Position of mCurFragment, or -1 before the first page is shown.
+     */
+    private int mCurPos = -1;
+    /**
+     * Positions left behind on the way to the current page, oldest first; the back key returns to
+     * the last one. Holds no position twice and never holds mCurPos.
+     */
+    private List<Integer> mPageTrail = new ArrayList<>();
+    /**
+     * Set by onOpen, cleared by onClose and closeDrawer; tells the back key that the drawer has to
+     * be dismissed first.
+     */
+    private boolean mIsDrawerOpen = false;
     private FragmentManager mFragmentManager;
     private Unbinder mUnbinder;
     private List<BaseFragment> mFragmentList;
@@ -192,10 +214,22 @@
 
 
     /**
-     * True only during the 2000 ms window after a first back press; a second press inside that
-     * window finishes the activity.
+     * True only during the 2000 ms window after a back press that had nothing left to dismiss; a
+     * second such press inside that window finishes the activity.
      */
     private boolean isExit = false;
+
+    /**
+     * Ends the exit window. Handler and task are fields so that cancelExitWindow can withdraw a
+     * pending reset before it cuts a later window short.
+     */
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mExitReset = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
 
 
     @Override
@@ -386,8 +420,14 @@
      * Hides the current page, then looks up the target by tag, the position as a string (pos 4
      * gives "4"). If a fragment with that tag already exists, for example one the FragmentManager
      * restored after the activity was recreated, it is reused and shown instead of added again.
+     * Asking for the page that is already current does nothing.
      */
     private void switchFrament(int pos) {
+        if (pos == mCurPos) {
+            return;
+        }
+        updatePageTrail(pos);
+
         if (mCurFragment != null) {
             mFragmentManager.beginTransaction().hide(mCurFragment).commit();
         }
@@ -415,6 +455,51 @@
         
         // Set on both branches, so the next switch hides this page.
         mCurFragment = fragment;
+        mCurPos = pos;
+    }
+
+    /**
+     * Must run before mCurPos changes. A target already in the trail cuts the trail back to just
+     * before it, whether a tap or the back key asked for it; any other target adds the page being
+     * left. Example: pages 0, 1, 4 give the trail [0, 1], and going to 1 again leaves [0].
+     */
+    private void updatePageTrail(int pos) {
+        int index = mPageTrail.indexOf(pos);
+        if (index >= 0) {
+            mPageTrail.subList(index, mPageTrail.size()).clear();
+        } else if (mCurPos != -1) {
+            mPageTrail.add(mCurPos);
+        }
+    }
+
+    /**
+     * Reverse of the mapping in onCheckedChanged; anything but 1, 3 and 4 is the home page.
+     */
+    private RadioButton getPageButton(int pos) {
+        switch (pos) {
+            case 1:
+                return mRbFind;
+            case 3:
+                return mRbCommunity;
+            case 4:
+                return mRbMy;
+            default:
+                return mRbHome;
+        }
+    }
+
+    /**
+     * Returns to the last page of the trail, or returns false when the trail is empty.
+     */
+    private boolean backToPreviousPage() {
+        if (mPageTrail.isEmpty()) {
+            return false;
+        }
+        int previous = mPageTrail.get(mPageTrail.size() - 1);
+        // Checking the button notifies rgMain's listener, so the switch runs exactly as for a tap
+        // and the bottom bar stays in step with the page.
+        getPageButton(previous).setChecked(true);
+        return true;
     }
     
     /**
@@ -541,6 +626,18 @@
     //双击退出App
     @Override
     public void onBackPressed() {
+        // The drawer lies beside whatever page is shown, so it goes first, then the visited pages.
+        // Either one also cancels a running exit window, so leaving always needs two fresh presses.
+        if (mIsDrawerOpen) {
+            cancelExitWindow();
+            closeDrawer();
+            return;
+        }
+        if (backToPreviousPage()) {
+            cancelExitWindow();
+            return;
+        }
+
         // Example: presses at 0 s and 1.5 s finish the activity; presses at 0 s and 2.5 s show the
         // toast twice, because the reset ran at 2 s.
         if (!isExit) {
@@ -548,14 +645,41 @@
             showToast("再按一次退出程序");
 
             //2s内再按一次，退出App
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isExit = false;
-                }
-            }, 2000);
+            mExitHandler.postDelayed(mExitReset, 2000);
         } else {
             finish();
+        }
+    }
+
+    private void cancelExitWindow() {
+        mExitHandler.removeCallbacks(mExitReset);
+        isExit = false;
+    }
+
+    /**
+     * Clears the flag itself instead of waiting for onClose, so the back key can never get stuck
+     * on a drawer that is already shut.
+     */
+    private void closeDrawer() {
+        mIsDrawerOpen = false;
+        dragMain.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, new ArrayList<>(mPageTrail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views re-checks the saved radio button, which switches to its page and
+        // leaves a short trail; the saved trail then takes its place.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> trail = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL);
+        // A trail containing the current page would lead back to itself, so it is not used.
+        if (trail != null && !trail.contains(mCurPos)) {
+            mPageTrail = trail;
         }
     }
 
@@ -576,12 +700,12 @@
 
     @Override
     public void onClose() {
-
+        mIsDrawerOpen = false;
     }
 
     @Override
     public void onOpen() {
-
+        mIsDrawerOpen = true;
     }
 
     /**
@@ -603,16 +727,12 @@
         dragMain.setIsCanMove(true);
         // A pending NoDevEvent forces a return to the home page when another page is visible.
         if (noDevEvent != null&&!(mCurFragment instanceof HomeFragment)){
-            mFragmentManager.beginTransaction().hide(mCurFragment).commit();
-            mFragmentManager.beginTransaction().show(mHomeFragment).commit();
-            mCurFragment = mHomeFragment;
-            mRbMy.setChecked(false);
-            // Checking mRbHome also notifies rgMain's listener, which calls switchFrament(0) on
-            // the home page just made current.
+            // Checking mRbHome notifies rgMain's listener, which calls switchFrament(0); that hides
+            // the current page, shows the home page and empties the page trail.
             mRbHome.setChecked(true);
         }
         // Every resume unlocks the drawer, undoing the long-press lock, and closes it.
-        dragMain.close();
+        closeDrawer();
         showEmqState();
     }
 
@@ -713,6 +833,8 @@
         // and unregisters from EventBus.
         super.onDestroy();
         BaseViewNavigator.setCurContext(null);
+        // A reset still pending would hold on to this instance until it ran.
+        cancelExitWindow();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
